A renderer gives callers one fixed list of block parser factories, and nothing in it says which factory belongs to which node type. A screen that wants to accept fewer block types for one piece of text, say a short comment without headings, has to set up a second builder and renderer. Let callers ask an existing renderer for the factories limited to a set of node types they pass in. The builder's own parsers always stay, the order matches the full list, and types the builder never enabled are ignored. The existing list must stay as it is.

The constructor puts the builder's custom parsers into blockParsers first, then walks customNodeTypes and appends one factory per type. At the moment each factory is looked up, its type is in hand as customNodeType, but only the factory is added to the list. After the loop the link between the two is gone, and a caller holding blockParsers has a flat, raw ArrayList with no way to tell which entry serves which type.

That is what stands in the way of narrowing. A caller who wants the same setup minus one block type cannot filter the list, because it has nothing to filter on, short of guessing from the class of each factory or counting positions. The remaining route is a second builder with a smaller set of types, which means repeating the rest of the configuration just to drop one entry.

The smallest remedy is to remember the type when the factory is added. I keep a private map from node type to factory, filled inside the same loop, and a private copy of the builder's custom parsers. A new method, blockParsersFor, starts from that copy and appends the factory of each remembered type that is in the given set. The map is a LinkedHashMap because the order of the factories follows the iteration of customNodeTypes, and the narrowed list should be the full list with gaps rather than a reshuffled one.

I considered asking DocumentParser again inside the method for every allowed type. That would repeat the lookup on each call, and it would hand out factories for types this builder never enabled unless I also kept the enabled set. Remembering what the loop already found avoids both. I also considered storing only the number of custom parsers and slicing blockParsers by position, but that list is public and mutable, so a caller who inserts or removes an entry would silently shift every index. A separate copy does not depend on what happens to the public list. The cost is that later changes a caller makes to blockParsers do not show up in narrowed lists, and the method comment should say so.

Take a builder with one custom parser C and two enabled types, A and B, iterated in that order, whose factories are FA and FB. Today blockParsers is C, FA, FB, and that is the only list on offer, with nothing tying FB to B. Afterwards blockParsers is still C, FA, FB, and blockParsersFor with a set holding only B gives C, FB. If the set holds B and some type D that the builder did not enable, the result is still C, FB, because the method walks the remembered types and only uses the argument to test membership.

The other edges follow from the same loop. An empty set gives just C, since the custom parsers are not tied to a node type and I have no grounds for dropping them. A set containing both A and B gives a list equal to the full one, whatever order the caller's set iterates in. Each call builds a new ArrayList, so a caller may change the result without touching the renderer or a later result. The factory objects themselves are shared between the lists; they are probably stateless, as block parser factories normally are, but that still has to be checked for any custom ones.

Existing callers should notice nothing. The public fields keep their names and types, the entries go into blockParsers in the same sequence, and the two new fields are private. The only additional work at construction is one list copy and one map entry per enabled type.

A test should build a renderer with one custom parser and at least two enabled types, then pin down the cases above: one type allowed, none allowed, all allowed, and a type that is not enabled. It should compare the all-allowed result with blockParsers element by element, so that order is covered, and confirm that clearing a returned list leaves both blockParsers and the next result intact.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.commonmark.internal.InlineParserContextImpl;
@@ -33,6 +35,12 @@
     public final ArrayList blockParsers;
     public final MultiCallbackHandler theme;
 
+    // The builder's own parsers, copied so that changes to the public blockParsers list do not
+    // reach the lists made by blockParsersFor.
+    private final List customBlockParsers;
+    // The factory of each enabled node type, in the order the factories stand in blockParsers.
+    private final Map<Class, Object> parserFactoriesByType = new LinkedHashMap<>();
+
 
     public MarkdownRenderer(MarkdownParserSettings builder) {
         this.extensions = (List<Object>) builder.extensions;
@@ -46,11 +54,14 @@
         // Custom parsers go in first and the per-type factories are appended after them, so the
         // list always starts with the builder's own parsers in their original order.
         blockParsers.addAll(customBlockParsers);
+        this.customBlockParsers = new ArrayList(customBlockParsers);
         Iterator iterator = customNodeTypes.iterator();
         while (iterator.hasNext()) {
             Class customNodeType = (Class)iterator.next();
             Object parserFactory = DocumentParser.calculateBlockParserFactories(Collections.emptyList(), Collections.singleton(customNodeType)).get(0);
             blockParsers.add(parserFactory);
+            // Remember which type the factory serves; the list alone does not tell.
+            this.parserFactoriesByType.put(customNodeType, parserFactory);
         }
 
         this.blockParsers = blockParsers;
@@ -66,5 +77,28 @@
                 this.nodeRenderers, Collections.emptyMap()));
     }
 
+    /**
+     * Returns the block parser factories for text that may use only some of the enabled node types.
+     *
+     * The builder's own parsers always come first, followed by the factories of the enabled types
+     * found in the given set, in the same order as in {@link #blockParsers}. Types that the builder
+     * did not enable are ignored. Later changes made to {@link #blockParsers} are not reflected.
+     *
+     * @param allowedNodeTypes the node classes whose factories are wanted
+     * @return a new list that the caller may change freely
+     */
+    public ArrayList blockParsersFor(Set allowedNodeTypes) {
+        ArrayList allowedBlockParsers = new ArrayList(this.customBlockParsers);
+        // Walk the enabled types rather than the given set, so that the order stays that of the
+        // full list.
+        for (Map.Entry<Class, Object> entry : this.parserFactoriesByType.entrySet()) {
+            if (allowedNodeTypes.contains(entry.getKey())) {
+                allowedBlockParsers.add(entry.getValue());
+            }
+        }
+
+        return allowedBlockParsers;
+    }
+
 
 }
